The comment bar on the post detail screen is rough. The send button is always enabled. A second tap while a comment is still being sent fires another request, so the same comment appears twice and the count rises by two. After a successful send the keyboard stays open, and the new comment at the top of the list may be scrolled out of sight. Tapping the comment count in the header does nothing, though it is the obvious way to start a comment. The bar should only allow one send at a time and only with real text. Tapping the count should open the input, and after a send the user should see their comment.

Today the comment bar is an EditText, etDdContent, plus a Button, btnDdSend. The button is bound through @OnClick and goes to sendComment. sendComment trims the text with WzhUIUtil.etTextWithTrim and refuses empty input with a toast. It then shows the wait dialog and posts to ADD_COMMENT. On success it clears the box, builds a CommentModel locally, and puts it at index 0 of mCommentModels. It raises the comment count by one, redraws the header, posts the model on EventBus and calls showNoComment. onError is empty.

Nothing stops a second send while the first is in flight. The wait dialog probably covers the screen, but nothing in this method relies on that, and a quick double tap can land before the dialog appears. Each successful response prepends its own CommentModel and adds one to getCommentNum. Two taps with the text "hi" on a post with 3 comments therefore give two "hi" rows and a count of 5. The button also stays enabled while the box is empty, so the only feedback is the "请输入评论" toast after the tap.

The header has the same gap. initHeadView wires click listeners on follow, relay, praise and delete, but mTv_item_pc_comment only has its text set. The comment count is the usual place to tap to start a comment, and right now that tap does nothing. After a successful send the keyboard stays up and the box keeps focus. The new comment is inserted directly under the header, which can be off screen if the user has scrolled.

I want to treat the input bar as one feature and fix all of these together. They share state, because the button's enabled state depends on both the text and whether a send is pending.

For duplicate sends I add a boolean field, mIsSendingComment. The other option the code suggests is relying on WzhWaitDialog. That dialog is shared across follow, delete and praise, and I don't know whether it is modal or when it appears. A flag owned by this screen is explicit. It is set just before the request, and both callbacks clear it. sendComment also checks the flag first and returns silently, so even a click that gets through before the button greys out cannot send a second request.

For the button state I add a TextWatcher on etDdContent in initData, next to the swipe-refresh listener. That is where the bound views are first used. Its afterTextChanged calls updateSendButtonState. That method enables btnDdSend only when WzhUIUtil.etTextWithTrim returns non-empty text and no send is pending. Using the same trim helper as sendComment keeps the two rules identical: whitespace-only input is empty in both places. I also call updateSendButtonState once right after adding the watcher, so the button starts disabled. The "请输入评论" toast in sendComment stays as a fallback, in case the send path is reached some other way.

The field comment says bound views are null before binding and again after unbind. A network callback can land after the screen is gone. So updateSendButtonState, and the new keyboard and scroll helpers, return early when their views are null. The existing etDdContent.setText("") in onResponse already assumes the view is alive, and I keep that behaviour as it is.

Order matters in the success path. I clear mIsSendingComment before etDdContent.setText(""). setText fires the watcher, which then sees an empty box with nothing pending and leaves the button disabled until the user types again. If the flag were cleared after setText, the button would be evaluated while still "sending" and would stay disabled with no later update. onError clears the flag and calls updateSendButtonState directly. The typed text is kept, so the button comes back enabled and the user can retry without retyping.

For the header I register mTv_item_pc_comment with the shared onClick, like the other header views. I add a case that calls showCommentInput. It requests focus on etDdContent, moves the cursor to the end of any draft, and asks InputMethodManager to show the soft keyboard. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. I do not disable the count while the post is loading. Focusing the box is harmless, and sendComment still does its own checks when the user sends.

After a successful send, hideCommentInput hides the keyboard through hideSoftInputFromWindow with the box's window token, and clears focus. Then, after showNoComment has handed the list back to the adapter, scrollToFirstComment calls lvBase.setSelection(lvBase.getHeaderViewsCount()). The header is the only header view, so that is position 1, the comment just inserted. ListView probably applies the selection after the adapter's data change on the next layout, so calling it right after showNoComment should be enough. I avoid smoothScrollToPosition because it can stop short when the header is tall.

I keep the request itself unchanged: the same URL, the same map keys and values, and the same EventBus post. Counting stays the same: a post with 3 comments still goes to 4 after one send. The difference is that a second tap during that send can no longer make it 5. The toasts and the local prepend are also unchanged.

The imports I need are Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds on. The field and the helpers are private, so nothing outside this class is affected. The view binding still calls target.onClick for the send button, and that signature stays the same. MsgListHolder still starts this screen the same way.

A test should check several things. The send button is disabled with an empty box and with a whitespace-only box, and enabled once real text is typed. After one tap it stays disabled until the request answers, and a second sendComment call in that window sends nothing. After success the box is empty, the button is disabled, the keyboard is hidden and the list is scrolled to position 1. After an error the text remains and the button is enabled again. Tapping the comment count gives etDdContent focus.

@@ -8,9 +8,13 @@
  */
 package com.galdedex.pianoscene.activity.explore;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,11 @@
     private DynamicModel mDynamicModel;
     //消息模型
     private MsgModel mMsgModel;
+    /**
+     * True while an add-comment request is in flight. The send button stays disabled and
+     * sendComment ignores further taps until the server answers, so one tap posts one comment.
+     */
+    private boolean mIsSendingComment;
 
     /**
      * 设置标题栏
@@ -241,6 +250,24 @@
                 loadDynamicCommentData(false);
             }
         });
+
+        //评论输入框
+        // The send button follows the box: enabled only with non-blank text and no send pending.
+        etDdContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     //加载头布局
@@ -269,6 +296,7 @@
         // These header views are not bound by the generated binding, so their clicks are wired
         // here by hand to the shared onClick; btn_dd_send is wired through @OnClick instead.
         mTv_item_pc_follow.setOnClickListener(this);
+        mTv_item_pc_comment.setOnClickListener(this);
         mTv_item_pc_relay.setOnClickListener(this);
         mTv_item_pc_praise.setOnClickListener(this);
         mTv_item_pc_delete.setOnClickListener(this);
@@ -392,6 +420,9 @@
             case R.id.tv_item_pc_delete://删除
                 showDeleteDiary();
                 break;
+            case R.id.tv_item_pc_comment://写评论
+                showCommentInput();
+                break;
             case R.id.btn_dd_send://评论
                 sendComment();
                 break;
@@ -436,6 +467,11 @@
      * 发表评论
      */
     private void sendComment() {
+        // A tap that slips in while the previous comment is still being sent is ignored, so the
+        // same text cannot be posted twice and the count cannot jump by two.
+        if (mIsSendingComment) {
+            return;
+        }
         String diaryId = mDynamicModel.getId();
         if (TextUtils.isEmpty(diaryId)) {
             WzhUIUtil.showSafeToast("该条动态不存在,请刷新列表");
@@ -456,12 +492,18 @@
         map.put("type", WzhCommonUtil.COMMENT_EXPLORE);
         map.put("objectId", diaryId);
         map.put("content", content);
+        mIsSendingComment = true;
+        updateSendButtonState();
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.wzhPost(HttpUrl.ADD_COMMENT, map,
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // The flag is cleared before the text, so the watcher sees an empty box
+                        // and leaves the button disabled until something new is typed.
+                        mIsSendingComment = false;
                         etDdContent.setText("");
+                        hideCommentInput();
                         WzhUIUtil.showSafeToast("已评论");
                         //新增
                         CommentModel commentModel = new CommentModel();
@@ -477,12 +519,69 @@
                         EventBus.getDefault().post(mDynamicModel);
                         //评论
                         showNoComment();
+                        // Bring the new comment, now first under the header, into view.
+                        scrollToFirstComment();
                     }
 
                     @Override
                     public void onError() {
+                        // The typed text stays in the box so the user can send it again.
+                        mIsSendingComment = false;
+                        updateSendButtonState();
                     }
                 });
+    }
+
+    /**
+     * 更新发送按钮状态
+     */
+    private void updateSendButtonState() {
+        if (btnDdSend == null || etDdContent == null) {
+            return;
+        }
+        // Uses the same trim as sendComment, so whitespace-only input never enables the button.
+        boolean hasContent = !TextUtils.isEmpty(WzhUIUtil.etTextWithTrim(etDdContent));
+        btnDdSend.setEnabled(hasContent && !mIsSendingComment);
+    }
+
+    /**
+     * 打开评论输入
+     */
+    private void showCommentInput() {
+        if (etDdContent == null) {
+            return;
+        }
+        etDdContent.requestFocus();
+        etDdContent.setSelection(etDdContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDdContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起评论输入
+     */
+    private void hideCommentInput() {
+        if (etDdContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDdContent.getWindowToken(), 0);
+        }
+        etDdContent.clearFocus();
+    }
+
+    /**
+     * 滚动到第一条评论
+     */
+    private void scrollToFirstComment() {
+        if (lvBase == null) {
+            return;
+        }
+        // The first comment sits right after the header views.
+        lvBase.setSelection(lvBase.getHeaderViewsCount());
     }
 
     /**
